The line segments can only be stepped through: from an offset, a caller gets the next line or the previous one, but has no way to ask for the line the offset is already in. Reading or selecting the current line needs exactly that. Let callers get that line's range, bounded like the stepped ranges, with null for empty text or an offset outside the text. Stepping stays as it is.

As the header comment puts it, this class exists for stepping forward and backward by line: following and preceding each turn an offset into a line number and return that line's range, or null when there is none. That leaves a gap for the simplest question, which line the offset is in. A caller in the middle of a line would have to step away and step back, and that is awkward at the first and last lines, where one of the two steps probably has nowhere to go.

Take "one\ntwo\nthree" laid out left to right as three lines covering 0 to 4, 4 to 8 and 8 to 13. For offset 5 the wanted answer is 4 to 8. Today following probably answers with 8 to 13 and preceding with 0 to 4, so neither call gives the middle line. With a direct query, getLineForOffset(5) gives line 1, and getRange receives 4 and 8.

I want a separate method, enclosing, rather than a mode on the stepping methods. Those implement the base class contract, and whoever drives them expects movement, so changing what they return for some offsets would be risky. The new method ends in the same getRange call that closes preceding, with RTL for the start edge and LTR plus one for the end. I could read the line's bounds straight from the layout, but then the current line and a stepped line might be bounded differently. Sharing getLineEdgeIndex keeps them alike, including whatever it does for right-to-left lines, which this change does not try to alter.

The edges need deciding. Empty text gives null. A negative offset, or one greater than the text length, also gives null: no line holds such an offset, and moving it to the nearest line would hide a caller's mistake. The text length itself is allowed, because a cursor can rest there, and it should resolve to the last line. An offset on a line's start belongs to that line, so 4 in the example gives 4 to 8, not the line before. If layoutResult has not been assigned and the offset is valid, the method throws through Intrinsics in the way the header already describes. The header also says that both methods bound a line in a certain way, so it has to cover the third one too.

A test should use that three-line text and pin offsets 4 and 5 to 4 and 8, offset 13 to 8 and 13, and both -1 and 14 to null, plus null for empty text. It is also worth checking a text that ends in a line break with the cursor at the very end. The last line is then empty and getRange gets two equal bounds; what it returns for those is decided in the base class, and I would accept that result rather than add a special case here.

@@ -1,9 +1,10 @@
 /*
  * Splits laid-out text into line segments for stepping forward and backward by line. following and
  * preceding turn an offset into a line number and return that line's range from getRange, or null
- * when no such line exists. Both bound a line with getLineEdgeIndex, using RTL for the start edge
- * and LTR plus one for the end. layoutResult must be assigned before any call, because reading it
- * unset throws through Intrinsics.
+ * when no such line exists. enclosing does not step: it returns the range of the line that holds
+ * the offset. All three bound a line with getLineEdgeIndex, using RTL for the start edge and LTR
+ * plus one for the end. layoutResult must be assigned before any call, because reading it unset
+ * throws through Intrinsics.
  */
 package unnamed;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns the range of the line that holds the offset, or null when the text is empty or the
+     * offset lies outside it. An offset on a line's start edge belongs to that line, and the text
+     * length belongs to the last line. Example: for an LTR line that covers 4 to 8, the offsets 4
+     * and 5 both give the range from 4 to 8.
+     */
+    public final int[] enclosing(int i) {
+        if (getText().length() <= 0) {
+            return null;
+        }
+        // No line holds an offset outside the text, and it is not moved to the nearest line.
+        if (i < 0 || i > getText().length()) {
+            return null;
+        }
+        TextLayoutResult displayItem = this.layoutResult;
+        if (displayItem != null) {
+            int line = displayItem.layoutResult.getLineForOffset(i);
+            return getRange(getLineEdgeIndex(line, RTL), getLineEdgeIndex(line, LTR) + 1);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+        throw null;
+    }
+
+    /**
      * Returns the line start when the requested direction differs from the direction at that
      * start, and otherwise one less than getPrimaryOffset for the line. Example: for a line whose
      * start is LTR and begins at offset 10, asking for RTL returns 10.
